In ClasseExportacao, simple rules are written the long way. Seven property setters each spell out the same remember, assign and notify sequence, so a slip in any one copy would send listeners a wrong old value. The id comparison in equals squeezes identity and id equality into one conditional that tests for a null id twice. Make both read directly, with the repetition gone from the setters. Behaviour must stay exactly as it is: the same events with the same property names and values, the field already updated when listeners run, and the same equality results.

The seven setters, from setId to setInformacoes, all have the same body. Each copies the field into a local called oldValue, assigns newValue to the field, and then calls changeSupport.firePropertyChange with the property name, oldValue and newValue. Only the field, its type and the name string differ from one to the next.

The repetition matters because these bodies are easy to copy and easy to get slightly wrong. If the local is taken after the assignment, or taken from the neighbouring field, the code still compiles and the field still gets the right value. Only a listener notices, because it receives a wrong old value. PropertyChangeSupport also drops an event whose old and new values are equal and non-null, so one such slip would silence the notification completely.

The export run probably makes this worth caring about. Exportacao calls setSituacao, setRegistrosLidos, setValor and setInformacoes as it works through each class, and a screen probably follows those changes as they arrive. Login also calls setId(null) on an instance, so null has to remain an ordinary value for the id setter and must not become a special case.

The obvious idea is a private helper that takes the name, the old value and the new value, but it does not hold up. Java passes values, so a helper cannot assign the caller's field. If it returned the new value for the setter to store, the event would go out before the field changed, and a listener that called the getter would read the stale value. That is a visible change of order, and I am not willing to make it.

Another route is to keep each value in a small mutable holder, or to put several of them in a map keyed by property name. That would centralise the sequence, but it changes what the object is made of. The id, nomeClasse and indicadorExportacao values are mapped columns and need to stay plain fields, and anything that copies or serialises an instance would meet a different shape. For a tidy-up this is far too much risk.

The language already offers what the setters need. Java evaluates method arguments from left to right, and an assignment is an expression whose value is what was assigned. Passing the field as the second argument and the assignment to that field as the third therefore captures the old value, stores the new one and hands both over, in that order. The call itself starts only after all the arguments are evaluated, so the field is updated before any listener runs.

An assignment inside an argument list is unusual enough to deserve an explanation, so I put one comment above setId stating the ordering and what it guarantees. Without it, a later reader could swap the arguments or pull the assignment out and break the old value. I also lay out all seven calls the same way, with the name on the first line and the old and new values on the second, so an odd one out is easy to spot.

Take an instance whose registrosLidos is null and call setRegistrosLidos(120). Today oldValue is null, the field becomes 120, and the event carries null and 120. With the new body the second argument evaluates to null, the third stores 120 and evaluates to 120, and the event again carries null and 120. A listener that calls getRegistrosLidos during the event reads 120 in both forms.

The id behaves the same way. With id 5, setId(null) reads 5 as the old value, stores null, and fires "id" with 5 and null, both now and afterwards. Calling setId(null) again fires null and null, which PropertyChangeSupport still delivers because it suppresses only equal non-null values. I leave that rule alone and add no check of my own before the call.

Overload choice needs a look, because PropertyChangeSupport also has an int version of firePropertyChange. In setRegistrosLidos both value arguments have static type Integer, since an assignment expression takes the type of the field. The Object version applies without unboxing, and Java prefers that before it considers unboxing, so a null count still cannot cause a NullPointerException through the int version. That is the overload the present call resolves to as well.

The comparison in equals has a similar problem of directness. After the instanceof check it asks whether getId() is null, and if so it demands that other.getId() is null and that this == other. Once the two references are the same object, the other id is necessarily null too, so that middle test decides nothing. What the conditional really says is that an object equals itself, and that two distinct objects can match only through an id.

I write it in that order: return true for the same reference, return false when this object has no id or the argument is not a ClasseExportacao, and otherwise compare the ids. Two distinct objects with null ids give false today through this == other, and false afterwards because getId() is null. Ids 5 and 5 on distinct objects give true in both forms, and 5 against null gives false in both, since Long.equals(null) is false. A null argument still fails instanceof. The hashCode rule of 0 for a null id remains consistent with this.

The accessors keep their signatures and the setters keep their parameter names, so callers compile as they do now. The property name strings stay literally the same as well, because listeners probably match on them. I do not turn them into constants: each name is used by one setter here, and new public names would be something to support without making these bodies any clearer.

A test should register a listener and, for each of the seven setters, check the event's name, its old value and its new value, and that the getter already returns the new value inside the callback. Setting an equal non-null value should produce no event, while setting null over null should produce one. For equality, the cases worth pinning are the same unsaved object, two distinct unsaved objects, equal ids, differing ids, an id against null in both directions, and an argument of another type.

@@ -65,10 +65,14 @@
         return id;
     }
 
+    /*
+     * The setters below assign the field inside the call. Java evaluates arguments from left to
+     * right, so the second argument is still the old value, and the third stores the new value and
+     * passes it on. The field is already updated when the listeners are notified. Keep this order.
+     */
     public void setId(Long newValue) {
-        Long oldValue = this.id;
-        this.id = newValue;
-        changeSupport.firePropertyChange("id", oldValue, newValue);
+        changeSupport.firePropertyChange("id",
+                this.id, this.id = newValue);
     }
 
     public String getNomeClasse() {
@@ -76,9 +80,8 @@
     }
 
     public void setNomeClasse(String newValue) {
-        String oldValue = this.nomeClasse;
-        this.nomeClasse = newValue;
-        changeSupport.firePropertyChange("nomeClasse", oldValue, newValue);
+        changeSupport.firePropertyChange("nomeClasse",
+                this.nomeClasse, this.nomeClasse = newValue);
     }
 
     public String getIndicadorExportacao() {
@@ -86,9 +89,8 @@
     }
 
     public void setIndicadorExportacao(String newValue) {
-        String oldValue = this.indicadorExportacao;
-        this.indicadorExportacao = newValue;
-        changeSupport.firePropertyChange("indicadorExportacao", oldValue, newValue);
+        changeSupport.firePropertyChange("indicadorExportacao",
+                this.indicadorExportacao, this.indicadorExportacao = newValue);
     }
 
     public String getSituacao() {
@@ -96,9 +98,8 @@
     }
 
     public void setSituacao(String newValue) {
-        String oldValue = this.situacao;
-        this.situacao = newValue;
-        changeSupport.firePropertyChange("situacao", oldValue, newValue);
+        changeSupport.firePropertyChange("situacao",
+                this.situacao, this.situacao = newValue);
     }
 
     public Integer getRegistrosLidos() {
@@ -106,9 +107,8 @@
     }
 
     public void setRegistrosLidos(Integer newValue) {
-        Integer oldValue = this.registrosLidos;
-        this.registrosLidos = newValue;
-        changeSupport.firePropertyChange("registrosLidos", oldValue, newValue);
+        changeSupport.firePropertyChange("registrosLidos",
+                this.registrosLidos, this.registrosLidos = newValue);
     }
 
     public String getValor() {
@@ -116,9 +116,8 @@
     }
 
     public void setValor(String newValue) {
-        String oldValue = this.valor;
-        this.valor = newValue;
-        changeSupport.firePropertyChange("valor", oldValue, newValue);
+        changeSupport.firePropertyChange("valor",
+                this.valor, this.valor = newValue);
     }
 
     public String getInformacoes() {
@@ -126,21 +125,22 @@
     }
 
     public void setInformacoes(String newValue) {
-        String oldValue = this.informacoes;
-        this.informacoes = newValue;
-        changeSupport.firePropertyChange("informacoes", oldValue, newValue);
+        changeSupport.firePropertyChange("informacoes",
+                this.informacoes, this.informacoes = newValue);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof ClasseExportacao)) {
+        // An object always equals itself, with or without an id.
+        if (this == obj) {
+            return true;
+        }
+        // Two distinct objects match only through an id that is set: ids 5 and 5 match, while 5 and
+        // a null id, or two null ids, do not.
+        if (getId() == null || !(obj instanceof ClasseExportacao)) {
             return false;
         }
-        final ClasseExportacao other = (ClasseExportacao) obj;
-        // With a null id, the object equals only the same reference, so two distinct new objects
-        // differ. With an id set, the ids are compared: ids 5 and 5 match, while 5 and a null id
-        // do not.
-        return getId() == null ? other.getId() == null && this == other : getId().equals(other.getId());
+        return getId().equals(((ClasseExportacao) obj).getId());
     }
 
     @Override
